When the last called scene is no longer in the list, getLastCalledScene answers with the default scene, but getSceneListWithLastCalledScene still hands out the id that matches nothing. On firmware 1.8 and later, a response without a last scene makes both fail, and the scene list is lost too. Both should settle on the same scene: the last called one if listed, otherwise the default. If neither is listed, the list should still arrive with the reported id, possibly null, and getLastCalledScene should fail with NoSuchElementException, even when the default id itself is unknown.

There are two ways to learn which scene was called last, and they disagree. The private getLastCalledScene looks the reported id up in entity.scenes and switches to the default scene when nothing matches. getSceneListWithLastCalledScene puts the reported id straight into the pair, and its own comment admits that the id is not checked against the list. A caller that uses the pair to pick out a scene therefore has to repeat the fallback itself, or it ends up with no scene at all.

A concrete input shows the gap. Take scenes s1 and s2, default s2, and a reported last id of s9, which probably happens once a called scene is deleted. Today getLastCalledScene resolves to s2, exactly as the example in its comment says. For the same response, getSceneListWithLastCalledScene emits a pair whose first value is s9 next to a list holding only s1 and s2. With the new lines both give s2, since both ask the same method which id counts.

The second input is a device on which no scene has been called. On firmware that passes the 1.8 check, both places read lastScene.id with no regard for lastScene being null. I infer that a missing nested object is how such a device says nothing has run yet; the flat lastCalledSceneId on older firmware can simply be null. That should be the plainest case for the default scene, yet the dereference throws before any fallback is reached.

The consequences differ in weight. Inside Maybe.create the exception becomes an error signal, so switchIfEmpty never gets its empty completion and the default scene is not used. Inside the map on the transformed list, the exception fails the whole Single, so a perfectly good scene list is thrown away because one extra value is absent. With scenes s1 and s2, default s2 and lastScene null, both calls fail today; afterwards the first gives scene s2 and the second gives s2 together with the list.

I want one rule in one place, and it should work on ids, not entities. The pair needs an id and the single lookup needs an entity, and an entity is easily found once the id is settled. So resolveLastCalledSceneId returns the reported id if it is in the list, then the default id if that is in the list, and otherwise the reported id unchanged. The scene lookup runs findSceneInList on that result, and the pair uses it directly.

The alternative the code itself suggests is to reuse the existing Maybe chain for the pair: take the scene from getLastCalledScene, map it to its id and combine it with the list. I decide against that because an empty outcome has to become a possibly null id, and RxJava 2 does not let null travel as an item. I would need an extra branch that builds the pair separately. A plain method returning a nullable String says the same thing with two comparisons and no operators.

There is also a trap in that chain. getDefaultScene maps the default id through a function that returns null when the id is not in the list, and Maybe.map rejects a null result with a NullPointerException. So a default id that points nowhere does not complete empty; it fails with a different exception from the NoSuchElementException that the comment on the fallback describes. Carried over to the pair, it would fail the entire list for a dangling default.

Using Maybe.fromCallable around the final lookup removes that trap. A null from the callable completes the Maybe empty, and toSingle turns that into NoSuchElementException. With scenes s1 and s2, last id s9 and default s8, the single lookup now ends in NoSuchElementException where it ends in NullPointerException today. That is visible to anyone who distinguishes the two, so the task has to state it. It brings the behaviour in line with what a null default already produces.

For the pair, the same input should not fail. The list is the main content and is valid on its own, so I keep the reported id, s9, as the first value, which is what callers get for it now. Replacing it with null would be tidier in one sense, but it would change a result without anyone gaining a usable scene. When nothing is reported and no default is listed, the first value is null. Pair accepts that, and older firmware with a null flat id can already produce it.

The firmware decision currently stands in both paths, and each copy would need the same treatment of a missing lastScene. I move it into getReportedSceneId, which knows only which field to read and reports null when the nested object is absent. The "1.8" comparison and the two fields stay as they are. I deliberately do not read lastCalledSceneId as a substitute when lastScene is missing on newer firmware, because I have no basis for believing that field is filled there.

Timing should not shift either. The existing comment stresses that the firmware check and lookup run per subscriber, not when the private method is called. fromCallable keeps that property, since the callable runs on subscription. In the pair path the resolution still runs inside the map after transform. The order of the list and its default flags are untouched, because transform receives the same arguments as before and its result goes into the pair unmodified.

The cost is small: at most two scans to settle the id, plus a third to fetch the scene for getLastCalledScene. A scene list on a home device is probably short, and no extra request is sent, since everything comes from the response already in hand. Returning the matching entity to avoid the last scan would bring back the id-versus-entity split, so I accept it.

One thing needs checking outside this code. A consumer of the pair may read its first value as proof that the scene really was called, and it can now be the default scene. The single lookup already carries that meaning under the same name, so I regard agreement as the point, but consumers should be looked at. The generated factory calls the constructor without arguments and the injector sets firmwareVersionController on the instance; neither is affected, because I leave the constructor and the fields alone.

Tests should pin down both methods against the same responses, on each side of the firmware check. The cases are a listed last id, which must win even when a different default is listed; an unlisted last id with a listed default; a null lastScene on newer firmware; and neither id listed. The last one should assert NoSuchElementException from the single lookup, with both a null and a dangling default, and an intact list with the reported id from the pair. A null lastScene with no default should give a null first value and no error.

@@ -3,9 +3,10 @@
  * Scene models through sceneTransformer. List reads go through getSceneListEntity and then
  * transform, which marks the scene whose id equals the list's defaultScene as default and sorts
  * the result. The last called scene id comes from lastScene.id or from lastCalledSceneId,
- * depending on a firmware check against "1.8". getLastCalledScene falls back to the default scene
- * when that id finds nothing. Deleting several scenes goes out as one batch request, not one call
- * per id.
+ * depending on a firmware check against "1.8". When that id finds nothing in the list, both
+ * getLastCalledScene and getSceneListWithLastCalledScene fall back to the default scene. With no
+ * default scene in the list either, the first fails and the second keeps the reported id.
+ * Deleting several scenes goes out as one batch request, not one call per id.
  */
 package com.lorvinix.livelink.model.datasources.network;
 
@@ -77,42 +78,32 @@
     // Falls back to the default scene when the last called scene cannot be found
     private Single<SceneEntity> getLastCalledScene(SceneListEntity entity) {
         // The Maybe runs its body only on subscription, so the firmware check and the lookup
-        // happen for each subscriber, not when this method is called.
-        Maybe<SceneEntity> lastCalledScene = Maybe.create(e -> {
-
-            String lastCalledSceneId;
-            // Firmware that passes the "1.8" check reports the last scene as a nested object;
-            // otherwise the flat lastCalledSceneId field is read.
-            if(firmwareVersionController.checkVersionIsAtLeast("1.8")){
-                lastCalledSceneId = entity.lastScene.id;
-            }else{
-                lastCalledSceneId = entity.lastCalledSceneId;
-            }
-
-            // A null or unknown id finds no match, so the Maybe completes empty below.
-            SceneEntity sceneEntity = findSceneInList(entity.scenes, lastCalledSceneId);
-            if (sceneEntity != null) {
-                e.onSuccess(sceneEntity);
-            } else {
-                // A failed lookup completes empty, not with a null value, so the default scene
-                // is used instead.
-                e.onComplete();
-            }
-            e.onComplete();
-        });
-        Maybe<SceneEntity> defaultScene = getDefaultScene(entity);
-        // switchIfEmpty subscribes to defaultScene only when the lookup came back empty. If that
-        // is empty too, toSingle fails with NoSuchElementException. Example: last id "s9" is not
-        // in the list and default "s2" is, so the result is scene s2.
-        return lastCalledScene.switchIfEmpty(defaultScene).toSingle();
-    }
-
-    private Maybe<SceneEntity> getDefaultScene(SceneListEntity entity) {
-        // fromCallable completes empty when defaultScene is null, which leaves the Maybe empty
-        // without calling the mapper.
-        Maybe<String> defaultSceneId = Maybe.fromCallable(() -> entity.defaultScene);
-        Function<String, SceneEntity> mapper = id -> findSceneInList(entity.scenes, id);
-        return defaultSceneId.map(mapper);
+        // happen for each subscriber, not when this method is called. Example: last id "s9" is
+        // not in the list and default "s2" is, so the result is scene s2.
+        Maybe<SceneEntity> lastCalledScene = Maybe.fromCallable(() ->
+                findSceneInList(entity.scenes, resolveLastCalledSceneId(entity)));
+        // When the default scene is not in the list either, the lookup gives null, the Maybe
+        // completes empty and toSingle fails with NoSuchElementException.
+        return lastCalledScene.toSingle();
+    }
+
+    /**
+     * Decides which scene id counts as the last called one. The id reported by the device wins
+     * when its scene is in the list, then the default scene id when that scene is in the list.
+     * If neither is there, the reported id is returned as it is, which may be null.
+     */
+    private String resolveLastCalledSceneId(SceneListEntity entity) {
+        String reportedSceneId = getReportedSceneId(entity);
+        if (findSceneInList(entity.scenes, reportedSceneId) != null) {
+            return reportedSceneId;
+        }
+
+        // The reported scene is unknown or no scene was reported, so the default scene takes
+        // its place, provided that it exists.
+        if (findSceneInList(entity.scenes, entity.defaultScene) != null) {
+            return entity.defaultScene;
+        }
+        return reportedSceneId;
     }
 
     /**
@@ -128,6 +119,20 @@
         return null;
     }
 
+    /**
+     * Reads the last called scene id as the device reports it, without checking it against the
+     * list. Returns null when the device reports no last called scene.
+     */
+    private String getReportedSceneId(SceneListEntity entity) {
+        // Firmware that passes the "1.8" check reports the last scene as a nested object;
+        // otherwise the flat lastCalledSceneId field is read.
+        if (firmwareVersionController.checkVersionIsAtLeast("1.8")) {
+            return entity.lastScene != null ? entity.lastScene.id : null;
+        } else {
+            return entity.lastCalledSceneId;
+        }
+    }
+
     @Override
     public Single<String> getDefaultSceneId() {
         // Emits the raw default scene id from the list response without transforming any scenes.
@@ -141,14 +146,13 @@
                 .flatMap((Function<SceneListEntity, SingleSource<? extends Pair<String, List<Scene>>>>) sceneListEntity ->
                         transform(sceneListEntity.scenes, sceneListEntity.defaultScene)
                                 .map(sceneListModel -> {
-                                    // Uses the same firmware branch as the lookup above, so both
-                                    // methods read the last called id from the same field. The
-                                    // pair holds that id first and the sorted, flagged list
-                                    // second; the id is not checked against the list.
-                                    if(firmwareVersionController.checkVersionIsAtLeast("1.8"))
-                                        return new Pair<>(sceneListEntity.lastScene.id, sceneListModel);
-                                    else
-                                        return new Pair<>(sceneListEntity.lastCalledSceneId, sceneListModel);
+                                    // Resolves the id the same way as getLastCalledScene, so both
+                                    // methods settle on the same scene. The pair holds that id
+                                    // first and the sorted, flagged list second. The id matches
+                                    // no scene, or is null, only when the default scene is not
+                                    // in the list either.
+                                    String lastCalledSceneId = resolveLastCalledSceneId(sceneListEntity);
+                                    return new Pair<>(lastCalledSceneId, sceneListModel);
                                 }));
     }
 
